Tapping an alarm module opens its report form through three near-identical branches, one per category. Each branch builds its own intent, starts the activity and applies the same slide-in transition, so adding a fourth kind of alarm means copying a whole branch. Changing the animation means touching three places that can easily drift apart. I want the fragment to keep one list of which category opens which form, and a single path that launches it. What users see must not change: the same three forms, the same transition, and nothing for an unknown or missing category.

Today `onListItemClick` fetches the tapped `AlarmModule` from the adapter and compares its category against `CATEGORY_CODE_MODULE_HELP_110`, `_119` and `_122` in an if/else chain. Every branch does the same three things: it builds an `Intent` for a different activity class, calls `startActivity`, and calls `overridePendingTransition(R.anim.right_in, R.anim.no_anim)`. The only real difference between branches is the target class, so the mapping from category to form is buried inside repeated launch code.

That is the awkward part. The data belongs in one place and the behaviour in another. A new category means another `else if` with three more copied lines. The transition comment sits on only the first branch, so it already reads as if only that branch were special. I want the category-to-form relationship declared once, next to the fields, and a single launch sequence that every category goes through.

One option is to keep the chain and pull the three launch lines into a helper that takes a class. That removes the copying but still leaves a branch per category and a chain to extend. Instead I use a static `Map` from category code to activity class, filled in a static block. The click handler looks up the tapped category and, when it finds a class, launches it once with the shared transition. A lookup table fits here because the decision is purely "which class for which code", with no per-category logic.

The constants are compared with `equals` against `m.getCategory()`, so they are objects, and going by their names they are probably `String` codes. I type the map as `Map<String, Class<?>>`. The lookup passes `m.getCategory()` straight to `get`, which accepts any `Object`, so the call compiles whatever the getter's exact return type is. I do not route it through a helper that takes a `String` parameter, which would tie the code to that return type.

The existing comment says calling `equals` on the constant keeps a null category from throwing, and that an unmatched category starts nothing. Both properties must survive. `HashMap.get(null)` is allowed and returns null when no null key was stored, so a null category yields no class, and the handler simply skips the launch. An unknown code also maps to nothing. I rewrite that comment to say this in terms of the lookup. The file header also describes how a tap picks the form, so I adjust it to mention the table.

Take an example. For a module whose category equals `CATEGORY_CODE_MODULE_HELP_119`, the present chain fails the 110 test, matches the 119 test, starts `Alarm119Activity` and applies `right_in`/`no_anim`. With the table, `get` returns `Alarm119Activity.class` and the same intent, start and transition follow. For a module whose category is null, the present code evaluates three `equals` calls that all return false and starts nothing. The new code gets null from the map and starts nothing. In both cases `super.onListItemClick` still runs afterwards.

One subtle difference remains. If two constants ever held the same value, the chain would pick the first matching branch, while the map would keep the last `put`. Codes named 110, 119 and 122 are almost certainly distinct, so this should not matter, but it is worth remembering if the constants are ever redefined. The imports need `HashMap` and `Map`. Nothing outside the fragment is affected: it is still created with the no-argument constructor when added to the main activity's fragment list, and no public member changes.

A test would tap a module of each of the three categories and check that the started intent targets `Alarm110Activity`, `Alarm119Activity` and `Alarm122Activity` respectively. It would tap a module with an unrecognised category and one with a null category and check that no activity starts and nothing throws. It should also check that the pending transition still uses `right_in` for the incoming screen and `no_anim` for the outgoing one.

@@ -1,8 +1,8 @@
 /*
  * Shows the modules from AlarmService as a list and opens the matching report form when one is
  * tapped. The modules are loaded once in onCreate into a list the adapter shares, and onCreateView
- * supplies the fragment's own layout. A tap reads the module's category and starts the 110, 119 or
- * 122 form activity with a transition.
+ * supplies the fragment's own layout. A tap looks the module's category up in a table of report
+ * forms and starts the matching 110, 119 or 122 form activity with a transition.
  */
 package com.jallario.pwm.nxyc.views;
 
@@ -21,9 +21,23 @@
 import com.jallario.pwm.nxyc.views.adapter.AlarmModuleListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlarmFragment extends ListFragment {
+
+    /**
+     * Report form opened for each module category. A category missing from this table opens
+     * nothing when its module is tapped.
+     */
+    private static final Map<String, Class<?>> FORM_ACTIVITIES = new HashMap<String, Class<?>>();
+
+    static {
+        FORM_ACTIVITIES.put(Constants.CATEGORY_CODE_MODULE_HELP_110, Alarm110Activity.class);
+        FORM_ACTIVITIES.put(Constants.CATEGORY_CODE_MODULE_HELP_119, Alarm119Activity.class);
+        FORM_ACTIVITIES.put(Constants.CATEGORY_CODE_MODULE_HELP_122, Alarm122Activity.class);
+    }
 
     private List<AlarmModule> modules = new ArrayList<AlarmModule>();
     private AlarmModuleListAdapter adapter;
@@ -47,20 +61,13 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         AlarmModule m = (AlarmModule) adapter.getItem(position);
-        // Calling equals on the constant keeps a null category from throwing. A category matching
-        // none of the three codes starts nothing.
-        if ((Constants.CATEGORY_CODE_MODULE_HELP_110).equals(m.getCategory())) {
-            Intent intent = new Intent(getActivity(), Alarm110Activity.class);
+        // HashMap accepts a null key in get, so a null category finds no form instead of throwing.
+        // A category missing from the table starts nothing.
+        Class<?> formActivity = FORM_ACTIVITIES.get(m.getCategory());
+        if (formActivity != null) {
+            Intent intent = new Intent(getActivity(), formActivity);
             startActivity(intent);
             // right_in is applied to the incoming screen and no_anim to the outgoing one.
-            getActivity().overridePendingTransition(R.anim.right_in, R.anim.no_anim);
-        } else if ((Constants.CATEGORY_CODE_MODULE_HELP_119).equals(m.getCategory())) {
-            Intent intent = new Intent(getActivity(), Alarm119Activity.class);
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.right_in, R.anim.no_anim);
-        } else if ((Constants.CATEGORY_CODE_MODULE_HELP_122).equals(m.getCategory())) {
-            Intent intent = new Intent(getActivity(), Alarm122Activity.class);
-            startActivity(intent);
             getActivity().overridePendingTransition(R.anim.right_in, R.anim.no_anim);
         }
         super.onListItemClick(l, v, position, id);
